Changing a configuration parameter through this service does not reach readers that resolve without a date. Both the update and the create path write the row, but the cached client-level and client-plus-entity lists are left alone. Until those entries expire, which can take hours, callers keep getting the old value, or miss a newly created row.

After a successful write, the next dateless read of an affected client or entity should see the new data. Readers of unrelated clients should keep their cache. A rolled-back write must not disturb the cache at all.

Reads in getParametersFromDB without a validOnDate go through getThroughCache. That method keeps one list per client in the cache named "CFG{ClId}", under keys like "CFG{ClId=C1}". It keeps one list per client and entity pair in "CFG{CaId}", under keys like "CFG{ClId=C1;CaId=E1}". Each list is loaded with findAll on a miss and then kept for a lifetime capped by defaultHoursCacheClId or defaultHoursCacheCaId, which default to 37 and 3 hours. Besides an idle time of 75% of that lifetime, the only other early end to that lifetime is the earliest activeUpTo in the list.

The write methods, updateParametersFromDB and createParameterDB, go straight to the DAO and never touch these caches. The doc comment on the update method admits this: cached reads can show the old value until the entries expire. Take a client C1 with no expiry on its rows. A call to updateParametersFromDB changes the value of a client-level parameter, and getParametersFromDB with a null onDate keeps returning the previous value for up to 37 hours. The fix belongs to this class, because it is the only place that knows how the cache names and keys are built.

I want a write to drop exactly the cached lists that might contain the row. Which lists those are depends on the row's ids. A row with a client id C1 and an entity id E1 can sit in the client list "CFG{ClId=C1}". That list is loaded with findAll(null, clId, null, …), and I cannot be certain from here which levels that query returns. It can also sit in the entity list "CFG{ClId=C1;CaId=E1}". Dropping both is cheap, and both get reloaded on the next miss.

A row with client C1 and no entity is a client-level row. It may well come back in every entity list of C1, because the merge in getThroughCache plainly expects client rows to show up in both lists. So every key in "CFG{CaId}" that starts with "CFG{ClId=C1;CaId=" has to go, together with "CFG{ClId=C1}". The prefix ends in the semicolon on purpose, so that clearing C1 does not touch "CFG{ClId=C10;CaId=E1}". A row with no client id at all is global and can appear in any list, so then I clear both caches completely with removeAll.

To avoid repeating the key format in two places, I give the cache names constants and build the keys, and the prefix, with small static helpers. getThroughCache then uses those same helpers. The strings it produces stay character for character what they are today, so eviction and lookup cannot drift apart.

The moment of eviction matters. Both write methods are @Transactional with READ_COMMITTED. If I evicted inside the method, before commit, another thread could miss the cache and reload the still-committed old rows, then cache them for hours again. That would defeat the purpose. Spring is already on the classpath through the transaction annotations, so I register a TransactionSynchronizationAdapter whose afterCommit does the eviction. That also gives the rollback behaviour the task asks for: the synchronization is discarded without afterCommit ever running.

When no synchronization is active, for example when the service is called outside a Spring-managed transaction, I evict immediately instead. That is the best available option there. The guard on isSynchronizationActive also avoids the IllegalStateException that registerSynchronization would otherwise throw.

The eviction itself must never break a write that already succeeded. So it catches Throwable, logs a warning in the same style as the rest of the class, and carries on. The worst outcome of a failed eviction is then the same staleness we have today. If cacheManager is null, nothing is cached and there is nothing to do.

Where the calls go follows from this. In updateParametersFromDB I schedule eviction right after sleConfigurationDao.update, using the ids of the row just retrieved. Those ids do not change in this method. If retrieve finds nothing, nothing is scheduled. If update throws, control jumps to the catch before scheduling, and the rollback makes eviction pointless anyway.

In createParameterDB I schedule it right after sleConfigurationDao.create, with the same clientId and entityId that were set on the new row. A created row is just as invisible to cached readers as an updated one. Its client or entity lists were loaded before it existed, so while they hold a coarser row for the key, a later dateless read falls back on onDefault or that coarser level until expiry.

I considered simply calling removeAll on both caches after every write. It is simpler, but one client's edit would then force every client and entity list in the system to reload on its next read. The targeted eviction keeps the cache useful for everyone else.

While walking the keys of "CFG{CaId}" I copy them into a new ArrayList before removing anything. That way I do not depend on whether this Ehcache version hands back a live or a detached list. Ehcache uses raw types here, and the file already iterates with explicit Iterator loops, so I keep that style.

Some edge cases remain. A narrow race is still possible: a reader that loaded its list before the commit could put it into the cache after afterCommit has already removed the key. That window is much smaller than the hours it replaces, and closing it fully would need versioning, which is beyond this class.

A client id that contains ";CaId=" is not something the key scheme could tell apart anyway. Dated reads still bypass the cache entirely, as before. The two doc comments need updating. The update method must no longer claim that cached lists are untouched, and the create method should mention the eviction too.

A test should pin down three things. First, a dateless read, then an update of a C1 client-level row, then a commit, then another dateless read returns the new value. Second, after that update, "CFG{ClId=C1}" and "CFG{ClId=C1;CaId=E1}" are gone while "CFG{ClId=C10;CaId=E1}" and "CFG{ClId=C2}" remain. Third, a rolled-back update leaves all entries in place. Another useful case covers a global row, whose client id is null, and checks that both caches end up empty.

@@ -37,6 +37,8 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ImplServiceMultilevelConfiguration implements
 		ServiceMultilevelConfiguration {
@@ -66,6 +68,13 @@
 	private static final String MODULE_DEF="SLE";
 	private static final String DESCRIPTION_DEF="NA";
 	private static final Boolean MULTIVALUED_DEF=Boolean.FALSE;
+	
+	/**
+	 * Names of the Ehcache caches that hold the client-level lists and the client-plus-entity
+	 * lists. Keys inside them are built by buildCacheKeyClId and buildCacheKeyEntity.
+	 */
+	private static final String CACHE_NAME_CLID = "CFG{ClId}";
+	private static final String CACHE_NAME_CAID = "CFG{CaId}";
 	
 	
 	public void setCacheManager(CacheManager cacheManager) {
@@ -192,9 +201,9 @@
 				 */
 
 				// LEVEL GLOBAL.ClIid
-				String cacheNameClId = "CFG{ClId}";
+				String cacheNameClId = CACHE_NAME_CLID;
 				// One entry per client id; a null clId gives the key "CFG{ClId=null}".
-				String cacheKeyClId = "CFG{ClId=" + clId + "}";
+				String cacheKeyClId = buildCacheKeyClId(clId);
 				Cache c = cacheManager.getCache(cacheNameClId);
 				// Caches are created on first use with the manager's default settings.
 				if (c == null) {
@@ -248,8 +257,8 @@
 				List<SleConfiguration> lstParamsEntity = null;
 				// The entity level is consulted only when the session carries an entity id.
 				if (entityId != null) {
-					String cacheNameEntity = "CFG{CaId}";
-					String cacheKeyEntity = "CFG{ClId=" + clId + ";CaId=" + entityId + "}";
+					String cacheNameEntity = CACHE_NAME_CAID;
+					String cacheKeyEntity = buildCacheKeyEntity(clId, entityId);
 					c = cacheManager.getCache(cacheNameEntity);
 					if (c == null) {
 						cacheManager.addCache(cacheNameEntity);
@@ -355,6 +364,100 @@
 	}
 	
 
+	/**
+	 * Key of the client-level list for clId in CACHE_NAME_CLID.
+	 */
+	private static String buildCacheKeyClId(String clId) {
+		return "CFG{ClId=" + clId + "}";
+	}
+	
+	/**
+	 * Key of the client-plus-entity list for clId and entityId in CACHE_NAME_CAID.
+	 */
+	private static String buildCacheKeyEntity(String clId, String entityId) {
+		return buildCacheKeyEntityPrefix(clId) + entityId + "}";
+	}
+	
+	/**
+	 * Common start of every CACHE_NAME_CAID key of clId. It ends with ";CaId=" so that the
+	 * prefix of client C1 does not match the keys of client C10.
+	 */
+	private static String buildCacheKeyEntityPrefix(String clId) {
+		return "CFG{ClId=" + clId + ";CaId=";
+	}
+	
+	/**
+	 * Drops the cached lists that a row with clId and caId may belong to, once the current
+	 * transaction commits; a rollback leaves the cache untouched. Without an active transaction
+	 * synchronization the lists are dropped at once.
+	 */
+	private void evictCachedListsAfterCommit(final String clId, final String caId) {
+		if (cacheManager == null) {
+			return;
+		}
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					evictCachedLists(clId, caId);
+				}
+			});
+		} else {
+			evictCachedLists(clId, caId);
+		}
+	}
+	
+	/**
+	 * A row without client id is global and may sit in any list, so both caches are cleared. A
+	 * client row drops the client list and every entity list of that client; an entity row drops
+	 * the client list and its own entity list. Failures are only logged, as the write itself has
+	 * already succeeded.
+	 */
+	private void evictCachedLists(String clId, String caId) {
+		try {
+			Cache cClId = cacheManager.getCache(CACHE_NAME_CLID);
+			Cache cCaId = cacheManager.getCache(CACHE_NAME_CAID);
+			if (clId == null) {
+				if (cClId != null) {
+					cClId.removeAll();
+				}
+				if (cCaId != null) {
+					cCaId.removeAll();
+				}
+			} else {
+				if (cClId != null) {
+					cClId.remove(buildCacheKeyClId(clId));
+				}
+				if (cCaId != null) {
+					if (caId != null) {
+						cCaId.remove(buildCacheKeyEntity(clId, caId));
+					} else {
+						String prefix = buildCacheKeyEntityPrefix(clId);
+						List keys = new ArrayList(cCaId.getKeys());
+						for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+							Object key = iterator.next();
+							if ((key instanceof String) && ((String) key).startsWith(prefix)) {
+								cCaId.remove(key);
+							}
+						}
+					}
+				}
+			}
+			if (_log.isDebugEnabled()) {
+				_log.debug(new StringBuilder(".evictCachedLists() Evicted cached params for clId=").
+						append(clId).
+						append(" & caId=").
+						append(caId));
+			}
+		} catch (Throwable t) {
+			_log.warn(new StringBuilder(".evictCachedLists(").
+					append(clId).
+					append(",").
+					append(caId).
+					append(") Error interno intentando invalidar la caché de parámetros."), t);
+		}
+	}
+	
     /**
      * Picks the row for paramKey that best fits the caller: department, then organization, entity,
      * client, and last a row with no ids at all. A lone row is taken without checking ids. A
@@ -527,8 +630,9 @@
 	/**
 	 * Loads the row by id, replaces its value, and replaces activeUpTo only when fechaCaducidad is
 	 * non-null, then returns the DAO's update result. An unknown id or unset DAO returns 0. Any
-	 * failure is logged and rethrown as an SleException carrying only a message. Cached lists are
-	 * not touched, so cached reads can show the old value until their entries expire.
+	 * failure is logged and rethrown as an SleException carrying only a message. Once the
+	 * transaction commits, the cached lists that may hold the row are dropped, so the next read
+	 * without a date loads them again from the DAO.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, 
 			noRollbackFor = NoRollbackTransactional.class, rollbackFor = Throwable.class, readOnly = false)
@@ -546,6 +650,8 @@
 					if (fechaCaducidad!=null)
 						param.setActiveUpTo(fechaCaducidad);
 					salida=sleConfigurationDao.update(param);///////hay que comprobar que se haya actualiazdo
+					// Cached lists holding this row are dropped after commit so readers see the change.
+					evictCachedListsAfterCommit(param.getClId(), param.getCaId());
 				}
 			}
 		} catch (Throwable t) {
@@ -568,7 +674,8 @@
 	/**
 	 * Builds a new row at the session's levels and returns the id from the DAO; DAO failures are
 	 * logged and rethrown as SleException. Null module, description and multivalued become SLE, NA
-	 * and false, and a null activeFrom becomes now.
+	 * and false, and a null activeFrom becomes now. After commit, the cached lists for the new
+	 * row's client and entity are dropped so that dateless reads can find it.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, 
 			noRollbackFor = NoRollbackTransactional.class, rollbackFor = Throwable.class, readOnly = false)
@@ -627,6 +734,7 @@
 				_log.debug(new StringBuffer("createParameterDB() Llamando al DAO para crear el registro "));
 			}
 			salida=sleConfigurationDao.create(param);//////comprobar que se ha creado...otro tipo de respuesta
+			evictCachedListsAfterCommit(clientId, entityId);
 		}catch (Throwable t) {
 					_log.warn(new StringBuilder(".createParameterDB(").
 							append(") Error interno intentando crear parámetro. "), t);
